The linked-accounts list gives no sign when it is disabled. When the adapter is switched off, taps on a row or on "reset UPI PIN" are silently dropped, but every row still looks exactly as tappable as before. That is confusing while the payment view has the accounts locked. Disabled rows should look disabled: dimmed, and with their views marked disabled. They should return to normal when the adapter is enabled again. Rows already on screen must update at once, without reloading bank logos or flickering. Taps must keep being ignored while disabled.

Today the `enabled` flag only matters inside the two click handlers in the ViewHolder constructor. The row handler forwards `onUPISelect(upiAccount)` only when `enabled` is true and `turboUpiListener` is non-null. The reset-PIN handler does the same for `onResetUPIPin`. `setEnable` just assigns the field. Its comment says no notify call is needed because only the click handlers read the flag. That is true for behaviour, but it is also the cause of the gap. Nothing in `bindView` or anywhere else looks at `enabled`, so the rows never change their appearance.

The payment view calls `adapter.setEnable(enabled)` right after constructing the adapter, and later calls `adapter.setEnable(enable)` again. So the adapter is routinely toggled while it is on screen. A user who taps a row in the disabled state gets no selection, no ripple change and no visual cue that anything is off.

I want `enabled` to drive the look of each row as well as its click handling. The natural home for that is a small method on the ViewHolder that reads the adapter's current `enabled` value. It applies a reduced alpha and `setEnabled(false)` to the row when disabled, and full alpha and `setEnabled(true)` when enabled. `bindView` calls it at the end, so every freshly bound or recycled holder picks up the current state.

Binding alone is not enough, because rows already on screen are not rebound when the flag flips. So `setEnable` has to notify the adapter. The obvious route is `notifyDataSetChanged`, but that rebinds every visible row through `bindView`. That calls `ImageUtils.loadImage` again for each bank logo and writes another `API-IMAGE-URL` log line per row, just to change an alpha value. Worse, a full change without payload makes the default item animator cross-fade the rows.

I prefer `notifyItemRangeChanged(0, getItemCount(), payload)` with a private payload object. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, the holder only reapplies its enabled look. Any other payload, or an empty list, falls through to the normal full bind. The default animator reuses the same holder when payloads are present, so there is no cross-fade. Logos stay as they are.

I guard `setEnable` in two ways. Calling it with the value it already has returns early, so the construction-time call with true and repeated calls from the view with an unchanged value cause no notifications. I also skip the notify when there are no items. Nothing needs redrawing then, and later binds read the flag anyway.

Where the alpha goes needs some care. Putting it on `itemView` is tempting, but the RecyclerView item animator animates and resets `itemView` alpha on add, remove and change animations. A row added while the adapter is disabled could end up at full alpha once its animation finishes. So I apply the alpha to the four content views the holder already has: `textBankName`, `textBankAccNumber`, `imageBank` and `textResetUPIPin`. The animator never touches those. The `setEnabled` state goes on `itemView` and on `textResetUPIPin`, because those are the two clickable views. `setEnabled` does not cascade to children, so both need it.

I keep the `enabled` checks in both click handlers. A disabled view already stops its click from being performed. But between `setEnable(false)` and the next layout pass, a queued tap could still reach a row that has not been redrawn yet. The flag check closes that window. I add a short comment there so nobody removes the check as redundant.

For the dimmed value I use a single constant of 0.4f next to the payload marker. That is clearly faded while the bank name and number stay legible. I avoid a dimension or colour resource because the file does not use any resources beyond the layout and ids.

Two examples. Suppose five accounts are shown and `setEnable(false)` is called. Today only the field changes: all five rows keep their existing alpha and enabled state, and a tap is silently ignored. With the new lines, the flag changes and `notifyItemRangeChanged(0, 5, PAYLOAD_ENABLED_STATE)` is posted. Each visible holder runs only the enabled-state method, so its four content views go to alpha 0.4, and `itemView` and the reset-PIN text become disabled. `ImageUtils.loadImage` and `MyLog.d` are not called again. Calling `setEnable(false)` a second time does nothing at all. Calling `setEnable(true)` brings the four views back to alpha 1 and re-enables both clickable views.

Second, a row scrolled into view while disabled. It goes through the two-argument `onBindViewHolder` into `bindView`, which loads its logo and then applies alpha 0.4 and the disabled state. A recycled holder that was previously shown enabled therefore never keeps the old look.

The header comment and the comments on the field and on `setEnable` currently claim that no rebinding or notify is needed and that only taps are affected. Those become false, so I rewrite them to describe the dimming and the payload refresh. The new override needs `java.util.List`, so I add that import.

For tests, I want to check three things. A full bind with the adapter disabled leaves the four content views at 0.4 and both clickable views disabled. A toggle dispatches exactly one range change carrying the payload and does not call the image loader. Setting the same value twice dispatches nothing. A test should also check that a tap on a disabled row or on its reset-PIN text still never reaches the listener. The layout `cell_turbo_upi_account` should probably be checked for any alpha or enabled state it sets itself, since this change now owns those properties on these views.

@@ -2,7 +2,9 @@
  * Shows linked UPI accounts, each row with bank name, account number and a bank logo loaded
  * through ImageUtils. A tap on a row or on its reset-PIN text is forwarded to the TurboUpiListener
  * with the account last bound to that holder. Forwarding happens only while enabled is true and a
- * listener is set. Both conditions are read at tap time, so setEnable works without rebinding.
+ * listener is set. Both conditions are read at tap time, so a tap is ignored as soon as setEnable
+ * turns the adapter off. While disabled, every row is also drawn dimmed and its clickable views are
+ * marked disabled; setEnable refreshes the rows on screen with a payload so logos are not reloaded.
  */
 package com.welririx.juspay.adapter;
 
@@ -22,6 +24,7 @@
 import com.welririx.views.customviews.payment.TurboUPILinkedAccountView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TurboUPIAccountAdapter extends RecyclerView.Adapter<TurboUPIAccountAdapter.ViewHolder> {
 
@@ -32,7 +35,15 @@
   private final ArrayList<UpiAccount> accounts;
   private TurboUPILinkedAccountView.TurboUpiListener turboUpiListener;
   /**
-   * Starts true; while false, row taps and reset-PIN taps are ignored.
+   * Alpha given to the contents of every row while the adapter is disabled.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+  /**
+   * Payload sent by setEnable so that rows only refresh their enabled look and keep their logo.
+   */
+  private static final Object PAYLOAD_ENABLED_STATE = new Object();
+  /**
+   * Starts true; while false, row taps and reset-PIN taps are ignored and rows are drawn dimmed.
    */
   private boolean enabled = true;
 
@@ -52,6 +63,22 @@
     viewHolder.bindView(accounts.get(i));
   }
 
+  @Override public void onBindViewHolder(
+      @NonNull TurboUPIAccountAdapter.ViewHolder viewHolder, int i,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(viewHolder, i);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_ENABLED_STATE) {
+        onBindViewHolder(viewHolder, i);
+        return;
+      }
+    }
+    viewHolder.applyEnabledState();
+  }
+
   @Override public int getItemCount() {
     return accounts.size();
   }
@@ -62,10 +89,15 @@
   }
 
   /**
-   * No notify call is needed, because only the click handlers read this flag.
+   * Turns tap forwarding on or off and redraws the rows on screen in the matching look, without
+   * reloading their logos. Calling it with the current value does nothing.
    */
   public void setEnable(boolean enable) {
+    if (this.enabled == enable) return;
     this.enabled = enable;
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ENABLED_STATE);
+    }
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +115,8 @@
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       // Listeners are attached once per holder and read the current fields when tapped, so
-      // recycling does not require new listeners.
+      // recycling does not require new listeners. The enabled flag is still checked here because a
+      // tap can arrive before the rows are redrawn after setEnable.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           if (enabled &&
@@ -113,6 +146,21 @@
       ImageUtils.loadImage(itemView.getContext(),imageBank,upiAccount.getBankLogoURL());
       // Logs the logo URL under the API-IMAGE-URL tag.
       MyLog.d("API-IMAGE-URL",upiAccount.getBankLogoURL());
+      applyEnabledState();
+    }
+
+    /**
+     * Dims the row contents and disables its clickable views while the adapter is disabled. The
+     * alpha goes on the child views, not on itemView, because item animations reset itemView alpha.
+     */
+    void applyEnabledState() {
+      float alpha = enabled ? 1f : DISABLED_ALPHA;
+      textBankName.setAlpha(alpha);
+      textBankAccNumber.setAlpha(alpha);
+      imageBank.setAlpha(alpha);
+      textResetUPIPin.setAlpha(alpha);
+      itemView.setEnabled(enabled);
+      textResetUPIPin.setEnabled(enabled);
     }
   }
 }
